`toBuyersProfile` mixes two jobs. It decides whether a conversation participant gets a buyer profile at all, and it also copies the buyer's contact fields one by one inside the `BuyersProfile` constructor call. The conditions on the buyer stand far from the mapping that relies on them, and the null checks are written in differing forms. Please simplify the method so that the decision reads at a glance and everything about the buyer sits together. This is a refactoring only: every input must give the same profile, or the same null, as today, and the public signatures stay unchanged.

Today `toBuyersProfile` starts with three ways out. It returns null when `participant.onPrivateBuyer` is null, when `buyer.buyerProfile` is null, and when `isCategorySupportedForBuyerProfileUseCase` rejects the mapped category. Once those are passed, it works out `hasBenefit` and builds the result, with a nested `BuyersProfile.Buyer` call that copies eight fields from `buyer`. Nothing here is wrong in behaviour; the trouble is that the method works at two levels of detail at once.

The awkwardness shows in two spots. The first two checks are about the buyer only, yet the fields they protect are read at the far end of the method, with the category and benefit logic in between. The comment about a missing uuid or person name has the same problem: it sits above `return BuyersProfile(`, several lines away from the two `orEmpty()` calls it explains. The exits also differ in form, because one is an elvis return and the other two are `if` statements that test a value declared earlier.

I want a private `toBuyer` that takes the participant and returns a `BuyersProfile.Buyer?`. It holds both buyer checks and the eight field assignments, so the conditions and the mapping they guard stand side by side. `toBuyersProfile` then needs only `toBuyer(participant) ?: return null`, and the nested constructor call shrinks to `buyer = buyer`. I pass the `Participant` rather than the object behind `onPrivateBuyer`, because otherwise the first null check would stay in the caller and the buyer rules would still be split. Extracting the field copying alone would have that same weakness, so I reject it.

For the category I use `takeIf` with the use case as its predicate, followed by an elvis return. That gives both steps of the decision the same shape: produce a value or leave. `takeIf` also yields null when the category itself is null, even if the predicate accepted it. That would differ from the present `if` only if the use case accepted a null category, and the existing comment states that a null category is never supported. I keep that comment directly above the expression, since the simplification rests on it.

One internal order does change. For a buyer with a profile but an unsupported category, the `BuyersProfile.Buyer` object is now created before the category is checked, and then thrown away. That costs one small allocation and some property reads, and the result is still null. The other direction matters more and is preserved: when there is no private buyer or no buyer profile, the method returns before `categoryMapper.mapCategory` is called, just as it does now.

Take a participant whose private buyer has a `buyerProfile`, a null `uuid` and the `personName` "Test Buyer", with a supported category and null benefits. The present lines give a profile whose buyer has `id` "" and `name` "Test Buyer", with `activities` and `favouriteAds` both null because `hasBenefit` is false. The new lines give the same, with the buyer part now coming from `toBuyer`. If the same buyer has a null `buyerProfile`, the present `if` returns null; in the new code `toBuyer` returns null and the elvis in `toBuyersProfile` passes that on, even when activities were supplied.

The comments have to follow the code. The remark on empty strings moves into the KDoc of `toBuyer`, and the remark on buyers without a profile moves along with its check. The header describes the order of the checks, so it should now say which function makes which of them. The constructor keeps its four parameters, which matters because the Dagger component calls it with exactly four arguments, and the binding to `BuyerProfileMapper` is untouched.

Tests should pin down the results rather than the new structure. The useful cases are no private buyer, a private buyer without a profile but with activities passed in, a null category, an unsupported category, and a full profile with a null `uuid` and a null `personName`. A test of the full profile should compare all eight buyer fields, because a slip while moving them, such as swapping `uuid` and `id`, is the most likely mistake in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Builds the domain buyer profile from a conversation participant, or returns null when there
- * should be none. The checks run in order: a private buyer, an existing buyer profile, then a
- * supported advert category. After that, the viewer's active benefits decide whether activities
- * and favourites are kept. tradeInAds is always left null here, and the repository fills it
- * afterwards.
+ * should be none. The checks run in order: toBuyer requires a private buyer with a buyer profile,
+ * then toBuyersProfile requires a supported advert category. After that, the viewer's active
+ * benefits decide whether activities and favourites are kept. tradeInAds is always left null
+ * here, and the repository fills it afterwards.
  */
 package com.belvibex.messaging.impl.profile.buyer.mapper
 
@@ -43,32 +43,40 @@
         activities: BuyersProfile.Activities?,
         favouriteAds: List<BuyersProfile.Advert>?,
     ): BuyersProfile? {
-        val buyer = participant.onPrivateBuyer ?: return null
-        // A buyer without a profile gets none, even when activities were passed in.
-        if (buyer.buyerProfile == null) return null
+        val buyer = toBuyer(participant) ?: return null
+        // A null category is never supported, so an advert without a category yields no profile.
         val category = categoryMapper.mapCategory(messagingAdCategory)
-        // A null category is never supported, so an advert without a category yields no profile.
-        if (!isCategorySupportedForBuyerProfileUseCase(category)) return null
+            .takeIf { isCategorySupportedForBuyerProfileUseCase(it) } ?: return null
         // Any single active benefit counts; null benefits give an empty set, so activities and
         // favourites are dropped.
         val hasBenefit = benefitMapper.toActiveBenefits(benefits).isNotEmpty()
-        // A missing uuid or person name becomes an empty string.
         return BuyersProfile(
             activities = activities.takeIf { hasBenefit },
             favouriteAds = favouriteAds.takeIf { hasBenefit },
             tradeInAds = null,
-            buyer = BuyersProfile.Buyer(
-                id = buyer.uuid.orEmpty(),
-                numericId = buyer.id,
-                name = buyer.personName.orEmpty(),
-                email = buyer.email,
-                phone = buyer.phoneNumber,
-                city = buyer.city?.name,
-                region = buyer.region?.name,
-                registeredAt = buyer.registeredAt,
-            ),
+            buyer = buyer,
             adId = advertId,
             category = category,
         )
     }
+
+    /**
+     * Maps the participant to the buyer shown in the profile, or returns null when it is not a
+     * private buyer or has no buyer profile. A missing uuid or person name becomes an empty string.
+     */
+    private fun toBuyer(participant: Participant): BuyersProfile.Buyer? {
+        val privateBuyer = participant.onPrivateBuyer ?: return null
+        // A buyer without a profile gets none, even when activities were passed in.
+        if (privateBuyer.buyerProfile == null) return null
+        return BuyersProfile.Buyer(
+            id = privateBuyer.uuid.orEmpty(),
+            numericId = privateBuyer.id,
+            name = privateBuyer.personName.orEmpty(),
+            email = privateBuyer.email,
+            phone = privateBuyer.phoneNumber,
+            city = privateBuyer.city?.name,
+            region = privateBuyer.region?.name,
+            registeredAt = privateBuyer.registeredAt,
+        )
+    }
 }
